Every successful setValue on a variable notifies its observers, even when the new value is equal to the one it already holds. Code that re-evaluates on each notification therefore does redundant work whenever an evaluation loop keeps assigning the same value, for example a loop counter that is reset to the same start value. Please add an opt-in setting on a variable so that observers hear only about real changes. By default, behaviour must stay exactly as it is. The value must still be stored and setValue must still report success, and constants must behave as they do now.

Today both setValue overloads follow the same pattern. They call setValueRaw, and if that returns true they call setChanged and notifyObservers, passing either the new value or the supplied Observer. setValueRaw refuses only for constants. Otherwise it marks the value valid and stores it. Nothing compares the incoming object with what was there before, so assigning 3.0 to a variable that already holds 3.0 produces a notification identical to a genuine change.

The need is a per-variable switch that suppresses those redundant notifications. I want it as a boolean field, off by default, with a getter and setter next to isConstant and setIsConstant, since that is the file's existing shape for per-variable flags. Because the default is false, existing callers such as PostDec calling var.setValue(valp) see exactly the same notifications as before unless someone turns the option on.

To decide whether a set is redundant, I need the old state before setValueRaw overwrites it. I capture it through hasValidValue() and getValue() rather than reading the private fields directly. BoundVariable overrides setValueRaw and hasValidValue, so its notion of "current value" probably does not live only in the base class field, and going through the overridable accessors keeps the comparison meaningful for subclasses. If a subclass's getValue turns out not to reflect its bound source, the comparison would be off there, so that still has to be checked for BoundVariable. Even then, the default-off flag means nothing regresses.

The comparison itself goes in a small private helper used by both overloads. It returns false when the option is off or when the variable was not valid before the set. Otherwise it treats two nulls as equal and uses equals for everything else. The validity check matters. A freshly created variable has value null and validValue false, and storing null into it does change its state, because it becomes valid. That set should still notify. Only when the variable already had a valid value and the new one is equal is the notification skipped.

I keep the return value as true in the suppressed case. setValue's true means the value was stored, and the store does happen: setValueRaw still runs and still sets validValue and value. Returning false would make a redundant set look like a refused set on a constant. For constants nothing changes. setValueRaw returns false before the helper is consulted, so there is no notification and false is returned, as now.

I considered comparing in setValueRaw and returning false from it for equal values. That would change what setValueRaw means for subclasses like BoundVariable, and it would change setValue's return value for callers. I also considered skipping the store entirely when values are equal. But setValueRaw in a subclass may have side effects, such as pushing the value to a bound object, and those should keep happening. Keeping the store and suppressing only the observer call limits the change to exactly what was asked.

Using equals has one caveat worth documenting in the setter's javadoc. If a caller mutates a value object in place and then sets the same instance again, equals sees no difference and observers are not told. Arrays compare by identity, so a new array with the same contents still notifies, while the same array instance after mutation does not. Doubles compare by Double.equals, so NaN set over NaN is treated as unchanged, and 0.0 over -0.0 counts as a change. These follow directly from equals and seem acceptable for an opt-in setting.

Concretely, take a variable holding a valid Double 3.0 with the option on. Today setValue(3.0) stores it, notifies observers with 3.0 and returns true. Afterwards it stores it, notifies no one and returns true. setValue(4.0) notifies with 4.0 in both cases. With the option on, a new variable created by the one-argument constructor and given setValue(null) was not valid, so it still notifies with null, exactly as before. For setValue(3.0, obs) on the 3.0 variable with the option on, observers are no longer handed obs. With the option off, every case is identical to the present behaviour.

The comment in setValue currently says observers are notified whenever the value was stored. That is no longer true with the option on, so I amend it, and I add the same note to the two-argument overload's comment. The comment on setValueRaw about null marking the value valid stays correct, because that method is untouched.

A test should pin down the following. The default is off, and a repeated equal set notifies twice. With the option on, the repeated set notifies once but both calls return true and getValue reflects the stored value. A transition from not valid to valid null still notifies. A constant still returns false with no notification either way. The Observer-argument overload obeys the same rule.

@@ -34,6 +34,12 @@
 	 */
 	private boolean validValue = false;
 
+	/**
+	 * Whether observers are only notified when a new value differs from the current one.
+	 * Off by default, so every successful set notifies observers.
+	 */
+	private boolean notifyOnlyOnChange = false;
+
 	/** Create a variable without a value. <i>validValue</i> is false.
 	 * @param name the name of the variable
 	 */
@@ -88,6 +94,24 @@
 	}
 
 	/**
+	 * If true, setting a value equal to the current valid value stores it but does not notify
+	 * observers.
+	 * @return true if redundant notifications are suppressed
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
+	 * Set whether observers are notified only when the value actually changes. Values are
+	 * compared with equals, so an object mutated in place and set again is not reported.
+	 * @param b true to suppress notifications for values equal to the current one
+	 */
+	public void setNotifyOnlyOnChange(boolean b) {
+		this.notifyOnlyOnChange = b;
+	}
+
+	/**
 	 * @return the value of the variable
 	 */
 	public Object getValue() {
@@ -116,9 +140,14 @@
 	 */
 	public boolean setValue(Object object) {
 		// Observers are notified only when the value was actually stored, with the new value as
-		// the argument; a constant returns false and notifies no one.
+		// the argument; a constant returns false and notifies no one. With notifyOnlyOnChange set,
+		// storing a value equal to the current valid value returns true without notifying.
+		boolean wasValid = hasValidValue();
+		Object oldValue = getValue();
 		boolean changed = setValueRaw(object);
 		if(changed) {
+			if(isRedundant(wasValid, oldValue, object))
+				return true;
 			setChanged();
 			notifyObservers(object);
 			return true;
@@ -132,14 +161,32 @@
 	 */
 	public final boolean setValue(Object object, Observer o) {
 		// Same as setValue(Object), but observers receive the given observer rather than the new
-		// value.
+		// value. The notifyOnlyOnChange setting applies here too.
+		boolean wasValid = hasValidValue();
+		Object oldValue = getValue();
 		boolean changed = setValueRaw(object);
 		if(changed) {
+			if(isRedundant(wasValid, oldValue, object))
+				return true;
 			setChanged();
 			notifyObservers(o);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param wasValid whether the variable held a valid value before the set
+	 * @param oldValue the value held before the set
+	 * @param newValue the value just stored
+	 * @return true if notification is suppressed because the value did not change
+	 */
+	private boolean isRedundant(boolean wasValid, Object oldValue, Object newValue) {
+		if(!notifyOnlyOnChange || !wasValid)
+			return false;
+		if(oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
 	}
 
 	/**
